A web page shared to Weibo gets a preview picture only when the caller supplies a ready thumbnail bitmap. If the content carries just a local image file, the page goes out without a picture. Use that file as a small preview, so link posts look complete.

When I build the web page object, the only picture I consider is shareContent.mThumbImage. If it is null, setThumbImage is never called and the page goes out with its title and description but no picture. The content can also hold an image in mImage, possibly with a path to a local file, but the web page method ignores it. A caller who filled in only that image gets a bare link and no sign that the picture was dropped.

I fill the gap where the thumbnail is chosen: a supplied mThumbImage still wins, and only when it is null do I look at the local path. I don't want to decode the file at full size, because a camera photo is wasteful for a preview and the SDK probably limits how large a thumbnail may be. Reading the bounds first and then decoding with inSampleSize keeps memory low and needs no second scaled bitmap. I leave network images out: fetching one would delay sending the page until the download ends, which is a different behaviour from what web shares have now.

Take content with mThumbImage null and a local 3000 by 2000 photo. At present no thumbnail is set. With the change, 3000 / 120 gives 25, the decoder rounds that down to 16, and the preview comes out at roughly 188 by 125. A 200 by 100 file gives 1 and is used at its own size. Because of the rounding, the longer side can exceed 120 but stays below about 240, which is fine for a preview.

A missing or unreadable file reports no usable bounds, so the sample size falls back to 1, the second decode returns null, and the existing null check skips setThumbImage; the page is still shared. A null path never reaches the decoder. Tests should pin down that a supplied thumbnail is used even when a path is present, that a large local file yields a reduced preview, and that a bad path or an image without a path still sends the page without one.

@@ -170,11 +170,31 @@
         webpage.description = shareContent.mText;
 
         Bitmap thumbBitmap = shareContent.mThumbImage;
+        // Without a ready thumbnail, a local image file serves as one; a network image is not fetched.
+        if (thumbBitmap == null && shareContent.mImage != null && shareContent.mImage.getImagePath() != null) {
+            thumbBitmap = decodeThumbFile(shareContent.mImage.getImagePath());
+        }
         if (thumbBitmap != null) {
             webpage.setThumbImage(thumbBitmap);
         }
 
         ShareWebMessage(weiboMessage, webpage);
+    }
+
+    /**
+     * Decodes an image file at preview size; returns null for a missing or unreadable file.
+     */
+    private Bitmap decodeThumbFile(String path) {
+        // The first pass reads only the dimensions, so a large photo is never loaded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The decoder rounds the sample size down to a power of two, so the longer side ends up
+        // under about 240 pixels.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 120);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void setImageObject(final ShareContent shareContent, final WeiboMultiMessage weiboMessage) {
